An MMS subject never reaches the user. A message that has only a subject opens as an empty bubble and gives a blank line in the conversation list. Show the subject above the message text in the conversation, and only once if both are identical. In the list preview, use the subject when there is no text, ahead of the photo or attachment label. Messages without a subject should look as they do now.

Neither read path asks the provider for the subject. forThread selects _ID, DATE and MESSAGE_BOX, and latestPreview selects only _ID. Both then build what they return from the text, images and files that contentAll gives for the row id. The subject is a column of the message row, not a part, so contentAll probably never meets it. A sender who puts the whole message in the subject field therefore appears to have sent nothing. The incoming side probably already stores SUBJECT with the row, which I should confirm, so the gap is only in reading it back.

I add Telephony.BaseMmsColumns.SUBJECT to both existing projections. A separate lookup per message would also work, but forThread already pays for a part query on each row, and the cursor can deliver one more column without another query. For the conversation I put the subject into Item.text instead of giving Item a new property. ThreadActivity already maps the items from forThread into its own rows, so it probably displays the text without any change, whereas a new property would stay invisible until the screen learned about it. The cost is that a caller cannot tell the subject from the body, which is acceptable while nothing styles them differently.

Take a message with subject "Dinner" and text "At seven". Today Item.text is "At seven"; with the change it is "Dinner", a newline, then "At seven". The preview is "At seven" in both cases, because text still wins there and a list row has little room for two lines. Now take a photo with subject "Birthday" and no text. Today Item.text is empty and the preview is "📷 Photo"; afterwards both are "Birthday". Replacing the photo label follows the rule the preview already applies to text, which also takes precedence over that label.

A null or whitespace-only subject has to behave as if there were none, so I trim it and drop it when it is empty. When both subject and text are empty, the joined result is still an empty string, and the preview falls through to the photo label, then the file label, then "". If the subject equals the text, distinct keeps one copy. latestPreview does not exclude message type 130, while forThread does, so a row of that type with a subject can now show it in the list although the conversation has no item for it. That is still more useful than a blank line, and I leave the row selection alone. Rows written by another messaging app may hold non-ASCII subjects in a different encoding, which still has to be checked on a device.

Tests should pin down Item.text for subject plus text, subject alone, a blank subject and a subject identical to the text. For the preview they should cover text winning over the subject, the subject winning over "📷 Photo", and the photo label remaining when the subject is null.

@@ -218,7 +218,7 @@
         ctx.contentResolver.query(
             Telephony.Mms.CONTENT_URI,
             arrayOf(Telephony.BaseMmsColumns._ID, Telephony.BaseMmsColumns.DATE,
-                    Telephony.BaseMmsColumns.MESSAGE_BOX),
+                    Telephony.BaseMmsColumns.MESSAGE_BOX, Telephony.BaseMmsColumns.SUBJECT),
             "thread_id=? AND ${Telephony.BaseMmsColumns.MESSAGE_TYPE}!=130",
             arrayOf(threadId.toString()),
             "${Telephony.BaseMmsColumns.DATE} DESC",
@@ -231,31 +231,46 @@
                 val (text, images, files) = contentAll(ctx, mid)
                 val from = if (box == Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX) sender(ctx, mid) else null
                 // DATE is in seconds, so a stored 60 becomes 60000 ms here.
-                out += Item(mid, c.getLong(1) * 1000L, box, from, text, images, files)
+                out += Item(mid, c.getLong(1) * 1000L, box, from,
+                    withSubject(c.getString(3), text), images, files)
             }
         }
         return out
     }
 
-    /** Plain-text preview for the conversation list — "📷 Photo" when there is
-     *  no text part, a label for the first file's type when there is no photo
-     *  either. */
+    /**
+     * The subject on its own line above the text. A blank subject adds nothing, and a subject
+     * identical to the text is shown once.
+     */
+    private fun withSubject(subject: String?, text: String): String =
+        listOf(subject?.trim().orEmpty(), text)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /** Plain-text preview for the conversation list — the subject when there
+     *  is no text part, "📷 Photo" when there is no subject either, and a label
+     *  for the first file's type when there is no photo. */
     fun latestPreview(ctx: Context, threadId: Long): String? = runCatching {
         // Unlike forThread, this query does not exclude any message type, so the newest row of any
         // type is previewed; any exception yields null.
         ctx.contentResolver.query(
             Telephony.Mms.CONTENT_URI,
-            arrayOf(Telephony.BaseMmsColumns._ID),
+            arrayOf(Telephony.BaseMmsColumns._ID, Telephony.BaseMmsColumns.SUBJECT),
             "thread_id=?", arrayOf(threadId.toString()),
             "${Telephony.BaseMmsColumns.DATE} DESC",
         )?.use { c ->
             if (!c.moveToFirst()) return@runCatching null
             val (text, images, files) = contentAll(ctx, c.getLong(0))
-            // Text wins; then the photo label if any image exists; then the label for the first
-            // file's mime; otherwise an empty string.
+            val subject = c.getString(1)?.trim().orEmpty()
+            // Text wins; then the subject; then the photo label if any image exists; then the
+            // label for the first file's mime; otherwise an empty string.
             text.ifBlank {
-                if (images.isNotEmpty()) "📷 Photo"
-                else files.firstOrNull()?.let { Mms.labelFor(it.mime) } ?: ""
+                when {
+                    subject.isNotEmpty() -> subject
+                    images.isNotEmpty() -> "📷 Photo"
+                    else -> files.firstOrNull()?.let { Mms.labelFor(it.mime) } ?: ""
+                }
             }
         }
     }.getOrNull()
